The goods summary published after a selection only reads properly when all five choices are present. With fewer items, or when an item has a blank label, it keeps separators that have nothing after them, such as a trailing " | ", a trailing "-" or an empty second line. Please support partial selections in this text: a separator should appear only between two labels that are really there, and the line break only when both lines have content. A complete selection must read exactly as it does today, and the view model fields and tracker parameters must stay unaffected.

The callback walks through productBeans by index and, for each position, writes dictValue to the view model and appends dictLabel to one StringBuilder. The separator goes in at the same moment as the label: "-" after position 0, a line break after position 1, and " | " after positions 2 and 3. Each branch but the last therefore assumes that another label will follow. That holds for a full list of five, but nothing in the loop requires five items, and the comment above the when even records that three items leave the text ending in "C | ".

Concrete values show the gap. With labels A, B and C the present code publishes "A-B\nC | ", with A and B it publishes "A-B\n", and with A alone it publishes "A-". A blank label causes the same trouble inside a full list: A, B, C, D and an empty fifth label give "A-B\nC | D | ". An empty second label gives "A-\nC | D | E". In every case the user would see punctuation that refers to nothing.

The cause is that a separator belongs between two labels, while the code decides on it when it knows only the first. I could trim the finished string, but trimming only repairs the end of the text and would miss the "A-\nC" case in the middle. It could also cut characters that belong to a label which happens to end in a dash. Checking in each branch whether a next item exists would repeat the same condition and still ignore blank labels. Collecting the labels first and joining them once the loop is done avoids both problems.

The text has two levels, so I keep two lists: positions 0 and 1 go into the cargo labels, and positions 2 to 4 into the detail labels. One small helper drops blank labels and joins the rest with a given separator. Applying it to the cargo labels with "-", to the detail labels with " | ", and then to those two results with a line break covers the second level with the same rule. If either line comes out empty, it is dropped and the line break goes with it.

With the new code, A, B and C give "A-B\nC", A and B give "A-B", and A alone gives "A". The blank fifth label gives "A-B\nC | D", and the empty second label gives "A\nC | D | E". A full list of A to E still gives "A-B\nC | D | E". An empty list leaves both lists empty, so the published value is still an empty string. If both cargo labels are blank, the text is only the detail line, without a leading line break. The lists accept null elements, so a label that is absent at runtime is skipped like a blank one instead of being printed as the word "null".

The rest of the callback keeps its behaviour. The when branches still assign the same view model properties, and the three map.put calls for positions 2 to 4 still send the label as it stands, even when it is blank, because the event data should not depend on how the text is laid out. The constructor keeps its single activity parameter, so PublishLineActivity can go on creating the callback with just itself. One thing still has to be checked: whether anything that reads goodsShowStrs splits it on a separator. It is probably only displayed, and the full form is identical in any case. The comments that describe the three-item result and the building of the text along the way become false, so they need new wording.

A test should pin the published text for lists of zero to five items, with the five-item string compared exactly. It should also cover a blank label at position 1, at position 4, and at both cargo positions together. Beside the text, it is worth asserting that a blank label at position 2 still reaches the tracker map and that handlingDifficulty still receives its dictValue, since those are the places where skipping a label could wrongly spread to the data.

@@ -1,8 +1,9 @@
 /*
  * Maps the ordered goods choices onto the view model by position: 0 is the parent cargo type, 1
  * the cargo type, 2 the handling difficulty, 3 the settlement cycle and 4 the income settlement
- * method. Items past index 4 are ignored. The summary text and tracker params are built along the
- * way, and the text is published last.
+ * method. Items past index 4 are ignored. The labels and tracker params are collected along the
+ * way. The summary text is joined from the labels and published last, so a partial selection
+ * leaves no dangling separator.
  */
 package com.calterel.firmiana.module_publish.activity
 
@@ -16,7 +17,9 @@
 ) : SelectGoodsCallback {
 
     override fun onSelectComplete(productBeans: List<ProductCombineBean>) {
-        val sb = StringBuilder()
+        // First line of the summary: positions 0 and 1. Second line: positions 2 to 4.
+        val cargoLabels = ArrayList<String?>()
+        val detailLabels = ArrayList<String?>()
 
         val map = HashMap<String,String>()
 
@@ -24,31 +27,31 @@
         // published.
         for (index in 0..productBeans.size - 1) {
             val bean = productBeans[index]
-            // With labels A to E the text becomes "A-B\nC | D | E". With only three items it ends
-            // in "C | ".
+            // With labels A to E the text becomes "A-B\nC | D | E". With only three items it is
+            // "A-B\nC".
             when (index) {
                 0 -> {
                     activity.viewModel.cargoTypeParent = bean.dictValue
-                    sb.append(bean.dictLabel).append("-")
+                    cargoLabels.add(bean.dictLabel)
                 }
                 1 -> {
                     activity.viewModel.cargoType = bean.dictValue
-                    sb.append(bean.dictLabel).append("\n")
+                    cargoLabels.add(bean.dictLabel)
                 }
                 2 -> {
                     activity.viewModel.handlingDifficulty = bean.dictValue
-                    sb.append(bean.dictLabel).append(" | ")
+                    detailLabels.add(bean.dictLabel)
                     // Only positions 2 to 4 are added to the tracker map.
                     map.put("move选择值", bean.dictLabel)
                 }
                 3 -> {
                     activity.viewModel.settlementCycle = bean.dictValue
-                    sb.append(bean.dictLabel).append(" | ")
+                    detailLabels.add(bean.dictLabel)
                     map.put("account选择值", bean.dictLabel)
                 }
                 4 -> {
                     activity.viewModel.incomeSettlementMethod.value = bean.dictValue
-                    sb.append(productBeans[index].dictLabel)
+                    detailLabels.add(bean.dictLabel)
                     map.put("meter选择值", bean.dictLabel)
 
                 }
@@ -61,6 +64,18 @@
 
         Tracker.addCustomClickEvent("1020","发布线路","release_goods_click","点击货物类型按钮",map)
 
-        activity.viewModel.goodsShowStrs.value = sb.toString()
+        activity.viewModel.goodsShowStrs.value = buildSummary(cargoLabels, detailLabels)
+    }
+
+    /** 拼接展示文案：第一行为货物类型，第二行为其余选项，空行不展示 */
+    private fun buildSummary(cargoLabels: List<String?>, detailLabels: List<String?>): String {
+        val cargoLine = joinLabels(cargoLabels, "-")
+        val detailLine = joinLabels(detailLabels, " | ")
+        return joinLabels(listOf(cargoLine, detailLine), "\n")
+    }
+
+    // Blank labels are skipped, so a separator only ever stands between two visible labels.
+    private fun joinLabels(labels: List<String?>, separator: String): String {
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
